The detail-report holder repeats the same steps in several places, and the copies can drift apart. Both response callbacks end the in-flight request and check whether the wanted car name changed while it ran, each with its own copy of that code. The parse-failure path clears and refreshes the shared rows by hand, repeating what the normal result path does. One query overload also repeats the other. I want each of these steps written once, with no change in behaviour for any caller: the same requests, re-queries, rows and logging.

Today the handler shared by every request, HttpHdl, opens both of its callbacks the same way. Each sets IsQuery to false and then compares CarName with QueryCarName. If they differ it calls Query() to ask for the newer name. In onSuccess that check is followed by a return, so the stale body is ignored. In onFailure it is not, so the body still gets logged. The "end the request and catch up with the wanted name" rule therefore exists twice. A change to it, such as a different re-query policy, has to be made in both places and kept in step by hand.

The rows have a similar problem. ResultDetailReport is one JSONArray for the object's whole life, because InitDisp hands that same instance to CVDCommonFunc.InitScreenShot and to VDDispExtInfoFunc. QueryResult keeps it by clearing it, adding the "DetailReport" array and calling ListBase.notifyDataSetChanged. The JSONException branch in onSuccess repeats the clear and the notify inline. Both paths have to follow the same in-place rule, and nothing ties them together.

The two Query overloads also overlap. Query() calls QueryImpl(CarName). Query(String) assigns CarName and then calls QueryImpl(carName) with the same value it just stored. That is a second copy of the same one-line call.

For the callbacks I plan a package-private method, FinishQuery, placed just before HttpHdl. It sets IsQuery to false, and if CarName no longer equals QueryCarName it calls Query() and returns true. Otherwise it returns false. onSuccess becomes "if FinishQuery returns true, return", followed by the unchanged parse. onFailure calls FinishQuery, ignores the result, and carries on to the responseBody null check and the Log.v line. The long example comment about cars A and B moves into FinishQuery, since that is now where the comparison lives. The onFailure comment about not returning stays true as written.

I return a boolean rather than splitting the logic into a "clear flag" method and a "re-query if stale" method. The two callbacks differ only in what they do after a stale re-query, and a boolean expresses exactly that difference. Two separate methods would leave each callback repeating the pairing of the two calls.

For the rows I add FillRows(JSONArray rows). It clears ResultDetailReport, calls addAll(rows) and notifies ListBase. QueryResult becomes one call, FillRows(Util.getJSONArray(jsonObject, "DetailReport")). The parse-failure branch becomes FillRows(new JSONArray()), keeping its return and its comment about not leaving the previous car's rows on screen. Adding an empty array does nothing, so the failure branch still ends with an empty list and one notify. I considered a null check inside FillRows so the failure path could pass nothing. But that would quietly change what happens if Util.getJSONArray ever returns null, since addAll(null) probably throws today. Passing an empty array avoids that question. The field comment on ResultDetailReport names QueryResult as the one that clears and refills it, so it has to name FillRows instead.

Query(String) becomes "CarName = carName; Query();". QueryImpl still receives the stored value, so it still returns early on an empty name. A null name still fails the same way, in isEmpty. The doc comment above it, about storing the name before the guard in QueryImpl, stays accurate. I leave QueryImpl's signature and body alone, because the request parameters and the URL are part of the protocol with the server.

A worked example. Suppose a request for car "A" is in flight and a caller runs Query("B"). Today and afterwards, CarName becomes "B" and QueryImpl returns at the IsQuery check. When A's response arrives in onSuccess, the present code sets IsQuery false, sees "B" differs from "A", calls Query(), which posts a request for "B", and returns without touching the rows. With the new lines FinishQuery does the same three things and returns true, and onSuccess returns. If the same thing happens through onFailure with a non-null body, both versions post for "B" and then log "onFailure Recv:" plus the body.

A second example: CarName and QueryCarName are both "A", and the body is not valid JSON. Today JSON.parseObject throws JSONException, the error is logged, ResultDetailReport is cleared, ListBase is notified with the same instance, and the method returns. With the new lines FinishQuery returns false, parsing throws, the log line is the same, and FillRows(new JSONArray()) clears, adds nothing and notifies the same instance. The list ends up empty in both cases. For a valid body whose "DetailReport" holds two rows, both versions leave those two rows in the shared array and notify once.

One order change needs checking. QueryResult used to clear before evaluating Util.getJSONArray, and now the argument is evaluated first. That helper probably only reads from jsonObject, so nothing observable depends on the order. Even if it returned null, the end state matches: the array is cleared, addAll throws, and no notify happens, just as before.

Nothing outside the class should notice. Callers still call Instance().Query(name) and InitDisp(view) with the same signatures. The new methods are package-private helpers, and IsQuery, CarName, QueryCarName, ResultDetailReport and HttpHdl keep their names. ListBase's own Query override still goes through Query() and QueryEnd() unchanged.

A test should pin down four things. A success for an outdated name triggers exactly one new request for the current name and leaves the rows alone. A failure for an outdated name both re-queries and still logs the body. An unparseable body leaves ResultDetailReport empty while it remains the same object that InitDisp handed out. A normal body replaces the rows in place and leaves IsQuery false.

@@ -59,7 +59,7 @@
     boolean IsQuery = false;
 
     /**
-     * One instance for the object's whole life; QueryResult clears and refills it and never
+     * One instance for the object's whole life; FillRows clears and refills it and never
      * replaces it.
      */
     JSONArray ResultDetailReport = new JSONArray();
@@ -118,9 +118,18 @@
     };
 
     void QueryResult(JSONObject jsonObject) {
+        // Replaces all rows with the response's "DetailReport" array.
+        FillRows(Util.getJSONArray(jsonObject, "DetailReport"));
+    }
+
+    /**
+     * The only place the rows change: clears the shared ResultDetailReport, copies the given rows
+     * into it and refreshes ListBase, so the helpers bound in InitDisp keep seeing the same
+     * instance.
+     */
+    void FillRows(JSONArray rows) {
         ResultDetailReport.clear();
-        // Replaces all rows with the response's "DetailReport" array.
-        ResultDetailReport.addAll(Util.getJSONArray(jsonObject, "DetailReport"));
+        ResultDetailReport.addAll(rows);
         ListBase.notifyDataSetChanged(ResultDetailReport);
     }
 
@@ -134,8 +143,7 @@
      */
     void Query(String carName) {
         CarName = carName;
-
-        QueryImpl(carName);
+        Query();
     }
 
     void QueryImpl(String carName) {
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Ends the in-flight request and, when CarName changed while it ran, queries again for the
+     * new name. Returns true when it did so, meaning the response belongs to an outdated name.
+     */
+    boolean FinishQuery() {
+        IsQuery = false;
+        // Example: a request for car A is in flight and Query("B") is called, setting CarName
+        // to B but returning at the IsQuery check; when A's response arrives, B differs from
+        // A, so A's data is dropped and B is requested.
+        if (CarName.equals(QueryCarName))
+            return false;
+
+        Query();
+        return true;
+    }
+
+    /**
      * One handler shared by every request from this object, reading CarName and QueryCarName when
      * the response arrives.
      */
@@ -182,14 +206,10 @@
         //下面重写方法必须有
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            IsQuery = false;
-            // Example: a request for car A is in flight and Query("B") is called, setting CarName
-            // to B but returning at the IsQuery check; when A's response arrives, B differs from
-            // A, so A's data is dropped and B is requested.
-            if (!CarName.equals(QueryCarName)) {
-                Query();
+            // A response for an outdated name is dropped; FinishQuery has already asked for the
+            // current one.
+            if (FinishQuery())
                 return;
-            }
             try {
                 JSONObject jsonObject = JSON.parseObject(new String(responseBody));
                 QueryResult(jsonObject);
@@ -197,8 +217,7 @@
                 Log.e("IxneRel", "DetailReport parse failed", e);
                 // An unparseable body empties the list rather than leaving the previous car's rows
                 // on screen.
-                ResultDetailReport.clear();
-                ListBase.notifyDataSetChanged(ResultDetailReport);
+                FillRows(new JSONArray());
                 return;
             }
         }
@@ -206,12 +225,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            IsQuery = false;
             // A failed request still triggers the re-query if the name changed, but unlike
             // onSuccess it does not return, so it also logs the body when there is one.
-            if (!CarName.equals(QueryCarName)) {
-                Query();
-            }
+            FinishQuery();
             if (responseBody == null) {
                 return;
             }
